The portfolio command has three requests answered a page at a time: the biometric search, membership activity and the portfolio search. Each one carries its own PagePos and RecordPerPage fields, and each answer carries its own TotalRecordCount. Nothing ties them together, so every screen sets the two paging fields one by one and works out the page count itself. Nothing stops a negative position or a zero page size either. I want one paging contract that these three requests and answers share. It should set the page position and page size together, reject impossible values, and give the page count from the total.

The command object describes three paged conversations. DOSearchBiometricRequest, DOGetMembershipActivityRequest and DOSearchRequest each declare an FtInteger PagePos and an FtInteger RecordPerPage. Their answers, DOSearchBiometricAnswer, DOGetMembershipActivityAnswer and DOSearchAnswer, each declare an FtInteger TotalRecordCount beside a list of items. The pattern is the same in all three, but the classes share no type. The only way to page them is to reach into the fields by name.

That shows in the callers. The biometric tab sets SearchBiometric.PagePos with setInt and reads TotalRecordCount with getInt into its own record count. It probably turns that into a page count by hand. The account screens build DOSearchRequest and DOGetMembershipActivityRequest directly and probably do the same arithmetic again. A generic pager component cannot be written against these classes today. It would need three copies, one per request type.

There is also no check on the values. PagePos and RecordPerPage are plain integers, so a request can go out with a negative position or a page size of zero. A page size of zero also turns any page-count arithmetic in a caller into a division by zero.

I want two small contracts on the command class itself. One is for a paged request: set position and size together, and read each back. The other is for a paged answer: read the total record count, and get the number of pages at a given page size. The three request classes and the three answer classes implement them.

The arithmetic lives once, in a static helper on the command class. It takes a total and a page size and returns the page count. A second private helper validates a position and size pair. Nested static classes can call both by simple name, because they are members of the enclosing class. So the implementations stay three lines at most and do not repeat the rule.

I considered putting the page-count logic into the answer interface as a default method. The file uses the diamond operator, which only proves Java 7, so I do not want to depend on default methods. A static helper that the answers delegate to works on any of those language levels. It can also be called directly by a screen that already has a total in hand.

I also considered a shared base class for the paged requests instead of an interface. That does not work. DOGetMembershipActivityRequest and DOSearchRequest extend JvDocument, while DOSearchBiometricRequest extends JvNode. The answers all extend JvNode. An interface is the only thing all six can take on without touching the hierarchy the serializer probably depends on.

One thing the contract deliberately does not decide is whether PagePos counts from zero or from one. Nothing in these classes says which, and the back office owns that meaning. So setPage rejects only what is impossible under either reading: a negative position, or a page size that is zero or negative. It writes both values exactly as given. I do not offer a "has next page" test, because that would need the base. The page count does not need it, since it depends only on the total and the page size.

The page-count rule is a ceiling division. A total of zero or less gives zero pages. A page size of zero or less throws IllegalArgumentException with the offending value in the message. The sum is done in long so a total near the integer limit cannot overflow before the division. For example, a total of 45 at 20 records a page gives 3 pages, and a total of 40 gives 2. A total of 0 gives 0. A page size of 0 throws instead of dividing by zero in some screen. Today none of these answers exist on the classes; each caller computes them or does not.

Setting a page looks like this. On a DOSearchRequest, setPage(2, 25) stores 2 in PagePos and 25 in RecordPerPage. getPagePos then returns 2 and getRecordPerPage returns 25. setPage(-1, 25) and setPage(0, 0) throw, and neither field is touched, because the check runs before either setInt. Today the same values would be set silently.

Nothing about the wire format changes. No field is added, renamed or reordered. The new members are methods and nested interfaces, not JvNode children. The field initializers still attach exactly the same fields in the same order, so the tree and whatever the server reads from it stay as they are. Callers that set PagePos and RecordPerPage directly keep working. The no-arg constructors still exist for the two JvDocument requests, so building DOGetMembershipActivityRequest or DOSearchRequest with new and no argument is unaffected. portfolio_Search still returns DOSearchAnswer, now also usable as a paged answer.

A name clash with inherited members is the one thing I still have to check. JvDocument or JvNode could already declare something like getPagePos or setPage. That seems unlikely for a generic document node, but a compile against the library settles it. getTotalRecordCount returns whatever FtInteger.getInt gives for an unset field, probably zero. In that case the page count is zero, which is the right answer for an answer not yet filled.

The existing field comments stay true. They say the requests are paged by PagePos and RecordPerPage and that the answers count the whole result in TotalRecordCount; the new methods only wrap those fields. So I add doc comments only to the new members. Those that validate state what they refuse, and the request contract states that the position is passed through unchanged.

A test should pin the page-count helper at its edges: a total of 0, an exact multiple, one past a multiple, a total near the integer limit, and page sizes of 0 and -1. It should check that setPage on each of the three request classes writes both fields and reads them back. It should check that a rejected setPage leaves the earlier values in place. Finally, it should check that each of the three answers reports its TotalRecordCount and the matching page count through the shared contract. That proves a single pager can drive all three.

@@ -43,6 +43,72 @@
      */
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
+
+    /**
+     * A request that is answered one page at a time: SearchBiometric, GetMembershipActivity and
+     * Search. PagePos and RecordPerPage travel exactly as set here; this contract does not decide
+     * whether the first page is counted from zero or from one, it only keeps the pair together
+     * and refuses values that are impossible under either reading.
+     */
+    public interface PagedRequest {
+        /**
+         * Sets the page position and the page size together. Neither field is changed when the
+         * values are refused.
+         *
+         * @throws IllegalArgumentException if pagePos is negative or recordPerPage is not positive
+         */
+        void setPage(int pagePos, int recordPerPage);
+
+        /** The page position as set on the request. */
+        int getPagePos();
+
+        /** The page size as set on the request. */
+        int getRecordPerPage();
+    }
+
+    /**
+     * An answer that carries one page of items and the count of the whole result in
+     * TotalRecordCount.
+     */
+    public interface PagedAnswer {
+        /** The number of records in the whole result, not in this page. */
+        int getTotalRecordCount();
+
+        /**
+         * The number of pages the whole result fills at the given page size.
+         *
+         * @throws IllegalArgumentException if recordPerPage is not positive
+         */
+        int getPageCount(int recordPerPage);
+    }
+
+    /**
+     * Number of pages that totalRecordCount records fill at recordPerPage records a page. A count
+     * of zero or less gives no pages; the last page may be partly filled.
+     *
+     * @throws IllegalArgumentException if recordPerPage is not positive
+     */
+    public static int pageCount(int totalRecordCount, int recordPerPage) {
+        if (recordPerPage <= 0) {
+            throw new IllegalArgumentException("recordPerPage must be positive: " + recordPerPage);
+        }
+        if (totalRecordCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecordCount + recordPerPage - 1) / recordPerPage);
+    }
+
+    /**
+     * Refuses a page position below zero and a page size that is not positive.
+     */
+    private static void checkPage(int pagePos, int recordPerPage) {
+        if (pagePos < 0) {
+            throw new IllegalArgumentException("pagePos must not be negative: " + pagePos);
+        }
+        if (recordPerPage <= 0) {
+            throw new IllegalArgumentException("recordPerPage must be positive: " + recordPerPage);
+        }
+    }
 
     /** What the program sends. */
     public static class DORequest extends JvNode {
@@ -79,7 +145,7 @@
         }
 
         /** The GetMembershipActivity request. */
-        public static class DOGetMembershipActivityRequest extends JvDocument {
+        public static class DOGetMembershipActivityRequest extends JvDocument implements PagedRequest {
             /**
              * The account whose activity is paged by PagePos and RecordPerPage; the answer adds
              * TotalRecordCount for the whole result.
@@ -98,6 +164,23 @@
             public DOGetMembershipActivityRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            @Override
+            public void setPage(int pagePos, int recordPerPage) {
+                checkPage(pagePos, recordPerPage);
+                PagePos.setInt(pagePos);
+                RecordPerPage.setInt(recordPerPage);
+            }
+
+            @Override
+            public int getPagePos() {
+                return PagePos.getInt();
+            }
+
+            @Override
+            public int getRecordPerPage() {
+                return RecordPerPage.getInt();
+            }
         }
 
         /** The GetWalletUsageList request. */
@@ -118,7 +201,7 @@
         }
 
         /** The Search request. */
-        public static class DOSearchRequest extends JvDocument {
+        public static class DOSearchRequest extends JvDocument implements PagedRequest {
             /**
              * Carries an account id, two portfolio-group ids (one given as an account id, one as a
              * portfolio id) and the paging pair. The answer returns DOPortfolioRef items with
@@ -136,10 +219,27 @@
             public DOSearchRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            @Override
+            public void setPage(int pagePos, int recordPerPage) {
+                checkPage(pagePos, recordPerPage);
+                PagePos.setInt(pagePos);
+                RecordPerPage.setInt(recordPerPage);
+            }
+
+            @Override
+            public int getPagePos() {
+                return PagePos.getInt();
+            }
+
+            @Override
+            public int getRecordPerPage() {
+                return RecordPerPage.getInt();
+            }
         }
 
         /** The SearchBiometric request. */
-        public static class DOSearchBiometricRequest extends JvNode {
+        public static class DOSearchBiometricRequest extends JvNode implements PagedRequest {
             /**
              * Paged by PagePos and RecordPerPage; DOSearchBiometricAnswer returns the page in
              * BiometricList together with TotalRecordCount.
@@ -151,6 +251,23 @@
 
             public DOSearchBiometricRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            @Override
+            public void setPage(int pagePos, int recordPerPage) {
+                checkPage(pagePos, recordPerPage);
+                PagePos.setInt(pagePos);
+                RecordPerPage.setInt(recordPerPage);
+            }
+
+            @Override
+            public int getPagePos() {
+                return PagePos.getInt();
+            }
+
+            @Override
+            public int getRecordPerPage() {
+                return RecordPerPage.getInt();
             }
         }
 
@@ -364,7 +481,7 @@
         }
 
         /** The answer to GetMembershipActivity. */
-        public static class DOGetMembershipActivityAnswer extends JvNode {
+        public static class DOGetMembershipActivityAnswer extends JvNode implements PagedAnswer {
             /**
              * A page of DOMembershipActivity items; TotalRecordCount counts the whole result, not
              * this page.
@@ -375,6 +492,16 @@
             public DOGetMembershipActivityAnswer(JvNode parentNode) {
                 super(parentNode);
             }
+
+            @Override
+            public int getTotalRecordCount() {
+                return TotalRecordCount.getInt();
+            }
+
+            @Override
+            public int getPageCount(int recordPerPage) {
+                return pageCount(TotalRecordCount.getInt(), recordPerPage);
+            }
         }
 
         /** The answer to GetWalletActivity. */
@@ -414,7 +541,7 @@
         }
 
         /** The answer to Search. */
-        public static class DOSearchAnswer extends JvNode {
+        public static class DOSearchAnswer extends JvNode implements PagedAnswer {
             /**
              * Search returns DOPortfolioRef items with a total count, while the two Lookup answers
              * return full DOPortfolio objects.
@@ -424,6 +551,16 @@
 
             public DOSearchAnswer(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            @Override
+            public int getTotalRecordCount() {
+                return TotalRecordCount.getInt();
+            }
+
+            @Override
+            public int getPageCount(int recordPerPage) {
+                return pageCount(TotalRecordCount.getInt(), recordPerPage);
             }
         }
 
@@ -437,7 +574,7 @@
         }
 
         /** The answer to SearchBiometric. */
-        public static class DOSearchBiometricAnswer extends JvNode {
+        public static class DOSearchBiometricAnswer extends JvNode implements PagedAnswer {
             /**
              * A page of DOBiometric items under the item name "Biometric", plus the count of all
              * matches.
@@ -448,6 +585,16 @@
             public DOSearchBiometricAnswer(JvNode parentNode) {
                 super(parentNode);
             }
+
+            @Override
+            public int getTotalRecordCount() {
+                return TotalRecordCount.getInt();
+            }
+
+            @Override
+            public int getPageCount(int recordPerPage) {
+                return pageCount(TotalRecordCount.getInt(), recordPerPage);
+            }
         }
 
         /** The answer to GetGuestProductTypes. */
